The variable table's model states the same facts more than once. Its three column headers sit in one switch, and the column count is a separate literal 3 that nothing ties to that switch. Adding, removing or reordering a column means changing both by hand and hoping they agree. Each cell request also looks the same row up again in every case. I'd like the table model simplified so that the headers are listed once, the count follows from them, and a row's variable is fetched once per cell. The table must look and behave exactly as it does today.

The table under the text area is driven by the inner VariableModel class. getColumnCount returns the literal 3. getColumnName maps 0, 1 and 2 to "Variable", "Operation" and "Result" through a switch, and returns "" for anything else. Nothing links the two. The number 3 is correct only because the switch happens to have three named cases. If someone adds a fourth header, or drops one, and forgets the other method, JTable either asks for a column with no name or never asks for the new one.

getValueAt has the same kind of repetition. It builds a Vector from the current reader's local variables, then each case calls vector.get(row) again: getName for column 0, the variable itself for column 1, and result for column 2. The lookup is the same in all three branches. Spelling it out three times only makes the switch harder to read and leaves more places to touch when a column changes.

The cleanest way to tie the column count to the headers is one array of header strings in display order. getColumnCount returns its length, and getColumnName indexes into it. With that, the list of names is the single place a column's existence is declared, and the count cannot drift from it. I am keeping the array as an instance field of VariableModel and not a static constant. Java does not allow static fields in an inner (non-static) class unless they are compile-time constants, and an array is not one. One model instance exists per calculator anyway, so nothing is gained by sharing it.

I considered keeping the switch in getColumnName and only replacing the literal 3 with a named constant. That still leaves two lists that must agree, just with a label on one of them, so it does not remove the duplication. I also considered moving the value lookup in getValueAt into its own array-indexed scheme, for example a small interface per column. For three columns, one of which returns the object itself and one of which can throw, that adds more structure than it removes. A single local for the row's Variable, followed by the existing switch on column, is enough.

For getColumnName, the out-of-range behaviour has to stay as it is. Today any column other than 0, 1 or 2 falls to default and returns "". The array version checks that the index is at least zero and below the array's length, and returns "" otherwise. Column 1 gives "Operation" before and after. Column 5 gives "" before and after. Column -1 gives "" before, and with the bounds check it still gives "" rather than throwing. getColumnCount gives 3 before and 3 after, because the array holds three names.

In getValueAt the row lookup must stay inside the try block. Today an out-of-range row makes vector.get throw inside the try, and the catch prints the trace and the method returns null. So I fetch the variable as the first statement inside the try, not above it. A bad row still ends in the same catch with the same null. The only reachable difference is a row that is out of range combined with a column that is also out of range. Previously the default branch returned null without touching the vector. Now the lookup throws first, the trace is printed, and null is still returned. JTable only asks for columns below getColumnCount, which stays 3, so that combination does not arise from the table. The returned value is null either way.

Column 2 keeps its comment about evaluation throwing, because that is still where result is called. The comment above the Vector construction, about the list being rebuilt on every cell request in the map's iteration order, also stays accurate. The vector is still built the same way, and only the repeated indexing into it goes away. getRowCount is untouched. It still reads the size straight from the current reader's local variables, so it keeps following whichever reader clearBuffer installed last. isCellEditable is also unchanged.

The class comment above VariableModel says there are three read-only columns per variable, showing the name, the Variable through its toString, and its value. That remains true, since the array holds exactly those three headers in that order and the switch returns exactly those three things.

No caller reaches into VariableModel by name. Elsewhere in the program the calculator is only constructed, given text, asked for its samples, calculated, or has its reader used directly. None of that depends on how the model computes its headers or cells, so nothing outside this class needs to change.

A test for this should pin the observable contract rather than the internals. It should check that getColumnCount is 3 and that the names for 0, 1 and 2 are "Variable", "Operation" and "Result". It should check that a column outside that range, including a negative one, yields "". It should also check that after evaluating a sample such as the second one, which sets x and y and result, column 0 of each row equals that row's variable name and column 2 equals its result.

@@ -213,8 +213,13 @@
 	 */
 	class VariableModel extends AbstractTableModel {
 
+		/**
+		 * Column headers in display order; their number is also the column count.
+		 */
+		private final String[] columnNames = { "Variable", "Operation", "Result" };
+
 		public int getColumnCount() {
-			return 3;
+			return columnNames.length;
 		}
 
 		public int getRowCount() {
@@ -227,15 +232,17 @@
 			Vector<Variable> vector = new Vector<Variable>(reader.getOperatorSource()
 					.getLocalVariables().values());
 			try {
+				// Looked up inside the try, so a row out of range still ends in the catch below.
+				Variable variable = vector.get(row);
 				switch (column) {
 				case 0:
-					return vector.get(row).getName();
+					return variable.getName();
 				case 1:
-					return vector.get(row);
+					return variable;
 				case 2:
 					// Evaluation can throw; the catch below prints the error and the cell shows
 					// empty instead of breaking the table.
-					return vector.get(row).result();
+					return variable.result();
 				default:
 					return null;
 				}
@@ -252,16 +259,7 @@
 
 		@Override
 		public String getColumnName(int column) {
-			switch (column) {
-			case 0:
-				return "Variable";
-			case 1:
-				return "Operation";
-			case 2:
-				return "Result";
-			default:
-				return "";
-			}
+			return column >= 0 && column < columnNames.length ? columnNames[column] : "";
 		}
 
 	}
